Every course insert or update on the normal Android SQLite database goes through the DAO's raw-statement binding. Today that path allocates a wrapper object for each row before binding, so saving a timetable with many courses creates throwaway objects for nothing. The string getters are also called twice per row in the shared binding routine. Binding should go straight onto the platform statement with no per-row allocation. The values bound, their positions, the NULL handling and the table format must stay exactly as they are. The column-mapping comment at the top must stay accurate.

The DAO has two `bindValues` overloads. The one taking Android's `SQLiteStatement` builds a `new StandardDatabaseStatement(stmt)` and forwards to the `DatabaseStatement` overload, which clears the bindings and binds the eleven columns. greenDAO probably hands the raw `SQLiteStatement` to this overload whenever the database is plain Android SQLite, on every insert and update. That is the normal setup for this app. So each row that `AddActivity` or the course presenter saves costs one extra object, only so that both overloads can share one body.

The wrapper does nothing except delegate. `clearBindings`, `bindLong` and `bindString` exist on `SQLiteStatement` with the same meaning. Binding directly therefore gives identical statements without the allocation. Adding courses in bulk, such as a whole week's schedule or a copied group, runs this once per course inside one transaction. That is where the garbage adds up.

I considered keeping one routine and reusing a single wrapper instance, but a `StandardDatabaseStatement` is tied to the statement it wraps, and greenDAO may pass different statements for insert and update. Caching one per statement would mean tracking statement identity inside the DAO, which is more fragile than the cost it saves. Writing the binding out a second time is the straightforward fix. The cost is that the column mapping now lives in five places instead of four. The header comment already warns that the column positions must change together, so I update that warning to name both overloads and say five.

In both overloads I also read each nullable string getter into a local once, instead of calling `getName()`, `getTeacher()`, `getLocation()` and `getWeekString()` once for the null check and again for the bind. The `Long` columns already work this way with `couId` and `couCgId`, so both overloads now follow one pattern. That makes it easy to check the two by eye when a column changes.

Behaviour must not move at all. `clearBindings()` still comes first, so a reused statement leaves no value from the previous entity behind. A null id still binds nothing, so SQLite assigns the AUTOINCREMENT key and `updateKeyAfterInsert` writes it back. `couDeleted` still binds as 1 or 0 at position 3. `day`, `startNode`, `nodeCount` and `color` still bind at 7, 8, 9 and 11. For example, a course with name "Math", teacher null and location "A101" binds "Math" at 4, leaves 5 as NULL and binds "A101" at 6, both before and after. The test looking up `Location.eq("A101")` keeps finding that row. The difference shows only when 30 such courses are inserted: today that allocates 30 wrappers, afterwards none.

The `StandardDatabaseStatement` import is no longer used once the raw overload stops wrapping, so it goes. Nothing else in the class refers to it. `attachEntity`, `readEntity`, `getKey` and the `Properties` that callers query by are untouched, so every `where(...)` clause elsewhere keeps compiling and selecting the same rows.

The risk in duplicating is drift between the overloads: a column added to one and forgotten in the other. A test should insert a course with every nullable column null and one with every column set. It should then read each back and compare all eleven fields. Ideally it runs once through the standard database and once through any non-standard `Database`, to pin both paths to the same mapping.

I keep the order of the bind calls in column order in both bodies, matching `createTable` and `readEntity`. A reviewer can then read the five places side by side. The javadoc on the raw overload changes too. "The same binding as for the wrapped statement type" would be false once nothing is wrapped. It now says the overload binds directly and must match the other one.

@@ -1,8 +1,8 @@
 /*
  * greenDAO mapping between CourseEntity2 and the COURSE_V2 table. Column positions tie it
- * together: a property's ordinal is its position in createTable, bindValues binds it at ordinal +
- * 1 and readEntity reads it at offset + ordinal, so adding or moving a column means changing all
- * four in step. Inserted objects get their new row id written back, and attached objects receive
+ * together: a property's ordinal is its position in createTable, both bindValues overloads bind it
+ * at ordinal + 1 and readEntity reads it at offset + ordinal, so adding or moving a column means
+ * changing all five in step. Inserted objects get their new row id written back, and attached objects receive
  * this DAO's session.
  */
 package com.prilania.notes.custom.greendao;
@@ -13,7 +13,6 @@
 import com.prilania.notes.core.entity.CourseEntity2;
 
 import org.greenrobot.greendao.Property;
-import org.greenrobot.greendao.database.StandardDatabaseStatement;
 
 /**
  * Maps CourseEntity2 to the COURSE_V2 table, keyed by the Long _id column.
@@ -78,12 +77,32 @@
     }
 
     /**
-     * The same binding as for the wrapped statement type.
+     * Binds directly onto Android's statement, which greenDAO uses for every insert and update on
+     * a plain SQLite database, so no wrapper is allocated per row. Must bind exactly what the
+     * DatabaseStatement overload below binds.
      */
     @Override
     protected final void bindValues(SQLiteStatement stmt, CourseEntity2 entity) {
-        // Android's raw statement is wrapped so both overloads share one binding routine.
-        bindValues(new StandardDatabaseStatement(stmt), entity);
+        // Same positions and null handling as the other overload; the reused statement is cleared
+        // first so a null column binds as SQL NULL.
+        stmt.clearBindings();
+        Long couId = entity.getCouId();
+        if (couId != null) stmt.bindLong(1, couId);
+        Long couCgId = entity.getCouCgId();
+        if (couCgId != null) stmt.bindLong(2, couCgId);
+        stmt.bindLong(3, entity.getCouDeleted() ? 1L : 0L);
+        String name = entity.getName();
+        if (name != null) stmt.bindString(4, name);
+        String teacher = entity.getTeacher();
+        if (teacher != null) stmt.bindString(5, teacher);
+        String location = entity.getLocation();
+        if (location != null) stmt.bindString(6, location);
+        stmt.bindLong(7, entity.getDay());
+        stmt.bindLong(8, entity.getStartNode());
+        stmt.bindLong(9, entity.getNodeCount());
+        String weekString = entity.getWeekString();
+        if (weekString != null) stmt.bindString(10, weekString);
+        stmt.bindLong(11, entity.getColor());
     }
 
     @Override
@@ -99,13 +118,17 @@
         Long couCgId = entity.getCouCgId();
         if (couCgId != null) stmt.bindLong(2, couCgId);
         stmt.bindLong(3, entity.getCouDeleted() ? 1L : 0L);
-        if (entity.getName() != null) stmt.bindString(4, entity.getName());
-        if (entity.getTeacher() != null) stmt.bindString(5, entity.getTeacher());
-        if (entity.getLocation() != null) stmt.bindString(6, entity.getLocation());
+        String name = entity.getName();
+        if (name != null) stmt.bindString(4, name);
+        String teacher = entity.getTeacher();
+        if (teacher != null) stmt.bindString(5, teacher);
+        String location = entity.getLocation();
+        if (location != null) stmt.bindString(6, location);
         stmt.bindLong(7, entity.getDay());
         stmt.bindLong(8, entity.getStartNode());
         stmt.bindLong(9, entity.getNodeCount());
-        if (entity.getWeekString() != null) stmt.bindString(10, entity.getWeekString());
+        String weekString = entity.getWeekString();
+        if (weekString != null) stmt.bindString(10, weekString);
         stmt.bindLong(11, entity.getColor());
     }
 
